Starting a scan takes more steps than the job needs. startScan wraps the listener in a weak reference and unwraps it at once, which suggests a lifetime guarantee that does not exist. scan and scanWithGlobalListener each spell out the same launch with a bare 0, and nothing says how they differ. The option setters write to the shared options in a different style from startScan. Please simplify the builder so that each step appears once and the listener's real lifetime is plain. Public methods, option values, request codes and the launch target must stay as they are.

The main oddity is in startScan. It builds a WeakReference around the listener, then on the next statement calls get() and puts the result in the static ScanOptions.listener. From then on the field is an ordinary strong reference, so the wrapper buys nothing. The existing comment admits as much, but a reader still has to work through the type, the local variable and the explanation to learn that nothing weak survives the method.

That matters because the shape of the code argues against its effect. Someone chasing a retained screen could see WeakReference and rule this place out, although the static field keeps the listener, and whatever it captures, until another one is stored. Assigning the parameter directly makes the code say what happens. I keep the one useful sentence of the comment, that the field holds the listener strongly until it is replaced, because that is the fact a caller has to live with.

I considered the opposite repair, making the static field itself weak. That would change behaviour rather than simplify it: a listener passed as a lambda or anonymous class often has no other owner, so it could be collected while the scan screen is open and the result would have nowhere to go. It would also change the type of a field that the scan screen probably reads directly. Neither belongs in a cleanup, so the strong hold stays and is simply written openly.

The direct assignment gives the same value in every ordinary case. With a listener L and a live activity, the present code wraps L, reads L back and stores L; the new code stores L. With null, the present code wraps null, get() returns null and null is stored; the new code stores null too. The only theoretical gap is a collection between wrapping and unwrapping when nothing else holds the listener, which could leave null in the field today. The direct assignment closes that gap, and no caller can be relying on it.

The second half of startScan is a separate concern: building the intent and deciding whether the fragment or the activity launches it. I move that into a private method called launch, so startScan reads as check the activity, record the state, launch. The comment about where the activity result goes moves to the head of that method, since it describes the whole choice. The two branches stay, because Fragment and Activity share no type here through which startActivityForResult could be called once. The program makes builders from both an Activity and a Fragment, so both branches are needed.

Order needs care in that split. The listener and callbackMode have to be set before the screen starts, since the screen probably reads both while it is being created. In the new startScan the call to launch is the last statement, after both writes, so the sequence is as it is now. launch receives the activity that was already checked for null, rather than asking the scanner for it again, because a second lookup could in principle give a different answer.

Next come the two short entry points. scanWithGlobalListener stores the listener and then makes exactly the call that scan makes, startScan with 0. It looks as if the first assignment is redundant and the two methods could be merged outright, but they differ in one case. When scanner.getActivity() returns null, startScan returns before it touches the field. After scanWithGlobalListener(L) the field then holds L, while after scan(L) it still holds whatever was there before. I keep that difference and write it down in a comment, because otherwise the next reader is likely to delete the assignment as a duplicate.

So scanWithGlobalListener stores the listener and hands over to scan, and scan alone supplies the request code. The class is final, so no subclass can override scan and change what that delegation does. The 0 gets a private name, DEFAULT_REQUEST_CODE, whose comment says it serves the entry points that take no code from the caller. The value remains 0: scan(L) on a live activity without a fragment still ends in activity.startActivityForResult(intent, 0), and startScan(7, L) still passes 7 through.

The setters are the smallest part. Each writes through this.options, while startScan writes options.callbackMode to the same object. No setter parameter is called options, so the qualifier resolves nothing, and I drop it so that all writes read alike. I thought about folding the six setters into one helper that takes a function, but each body is a single assignment and a return; an indirection would be longer to read than what it replaces. The signatures and the fluent return stay.

Tests should pin the behaviour that must survive. With a live activity, startScan should leave the very same listener instance in ScanOptions.listener, set callbackMode to true, and launch with the given request code, through the fragment if there is one and through the activity otherwise. With no activity, nothing is launched, scan leaves the stored listener alone and scanWithGlobalListener replaces it. That last pair is the most valuable, since it is the one difference between the entry points that a later tidy-up could erase unnoticed.

@@ -12,9 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
-import java.lang.ref.WeakReference;
+public final class ScanBuilder {
 
-public final class ScanBuilder {
+  // Used by the entry points that take no request code from the caller.
+  private static final int DEFAULT_REQUEST_CODE = 0;
 
   @NonNull
   public final DGScanner scanner;
@@ -35,17 +36,17 @@
     if (activity == null) {
       return;
     }
-    WeakReference<DGScanner.IScanResultListener> listenerWR = new WeakReference<>(listener);
-    // The weak reference is read back at once, so the static field holds the listener strongly
-    // until it is replaced.
-    ScanOptions.listener = listenerWR.get();
+    // The static field holds the listener strongly until it is replaced.
+    ScanOptions.listener = listener;
     options.callbackMode = true;
+    launch(activity, requestCode);
+  }
 
-
+  // Launching through the fragment when there is one sends the activity result to the fragment
+  // rather than to the activity.
+  private void launch(@NonNull Activity activity, int requestCode) {
     Intent intent = new Intent(activity, DGScanKitActivity.class);
     Fragment fragment = scanner.getFragment();
-    // Launching through the fragment when there is one sends the activity result to the fragment
-    // rather than to the activity.
     if (fragment != null) {
       fragment.startActivityForResult(intent, requestCode);
     } else {
@@ -54,44 +55,43 @@
   }
 
   public void scanWithGlobalListener(DGScanner.IScanResultListener listener) {
+    // Stored here as well as in startScan, so that the listener is in place even when the
+    // activity is gone and nothing is launched.
     ScanOptions.listener = listener;
-    this.startScan(0, listener);
+    scan(listener);
   }
 
   public void scan(DGScanner.IScanResultListener listener) {
-    // Both scan entry points use request code 0.
-    this.startScan(0, listener);
+    startScan(DEFAULT_REQUEST_CODE, listener);
   }
 
   public ScanBuilder setBarCodeEnabled(boolean barCodeEnabled) {
-    this.options.barCodeEnabled = barCodeEnabled;
+    options.barCodeEnabled = barCodeEnabled;
     return this;
   }
 
-
   public ScanBuilder setFinishOnResult(boolean finishOnResult) {
-    this.options.finishOnResult = finishOnResult;
+    options.finishOnResult = finishOnResult;
     return this;
   }
 
-
   public ScanBuilder setAlbumEnabled(boolean albumEnabled) {
-    this.options.albumEnabled = albumEnabled;
+    options.albumEnabled = albumEnabled;
     return this;
   }
 
   public ScanBuilder setAutoZoom(boolean autoZoom) {
-    this.options.autoZoom = autoZoom;
+    options.autoZoom = autoZoom;
     return this;
   }
 
   public ScanBuilder setTorchEnabled(boolean torchEnabled) {
-    this.options.torchEnabled = torchEnabled;
+    options.torchEnabled = torchEnabled;
     return this;
   }
 
   public ScanBuilder setQrCodeEnabled(boolean qrCodeEnabled) {
-    this.options.qrCodeEnabled = qrCodeEnabled;
+    options.qrCodeEnabled = qrCodeEnabled;
     return this;
   }
 }
